A row can show data that does not belong to its item. When `template` is reassigned on a `MobileTopUpTemplateItem`, `title` and `phoneNumber` keep the old texts. When a recycled row is bound while the controller has no change listener, it keeps the previous item's touch handling, offset, loading look and enabled flag. When the receiver is not a public service, the previous lettered icon stays.

Every bind should show only the current item and template. Without a change listener, the row should be closed, not swipeable, and should still show its own loading state. Existing references to `title` and `phoneNumber` must stay valid.

The three symptoms share one cause: some part of the row is set under a condition, or only once, and nothing resets it when that condition does not hold. `template` is a `var`, yet the two texts derived from it are filled only at construction. Swipe handling is applied only inside `changeListener?.let`. The `else` branch of the receiver check blanks three texts and leaves the icon alone. I want to fix them together, because the rule I am after is a single one: a bind describes the current item completely.

I start with `template`. `phoneNumber` and `title` are `val` builders initialised from the template passed to the constructor, and their comment says openly that reassigning the template does not rebuild them. `hashCode`, however, reads `template` on each call. After a reassignment the item therefore hashes as the new template while `bindView` still writes the old `title` into the name view.

A concrete case shows the mismatch. I build an item with a template named "Water" and then assign one named "Power". Today `title` still reads "Water", and the next bind shows that name for a public-service receiver. With the new setter, `title` reads "Power" as soon as the assignment returns, and `phoneNumber` holds the new service value, or an empty text if the receiver or service is null.

One alternative is to turn both texts into getters that build a new `SpannableStringBuilder` on every read. I reject it because the type suggests that some other code, probably the list filter, puts spans on these builders, and a fresh object on each read would lose them. Refilling the same two builders keeps every reference valid and leaves the declared types unchanged.

The refill needs some care with spans. A span computed for the old text has no meaning in the new one, so I clear the spans before replacing the content. If the text is the same, for example when only the amount differs, I leave the builder untouched so that any highlight survives. I do not change `filterEmpty` in the setter, because it describes the filter and not the template.

Adding a setter means `template` can no longer be declared in the primary constructor, so it becomes a plain parameter plus a property of the same name. `TemplateListMapper.kt` constructs the item as `MobileTopUpTemplateItem(template)`, which still compiles, and a named argument would too. There is one trap: `swipeHandler` is a property initialiser, and there the bare name `template` means the constructor parameter. A `key` that read it would be stuck on the first template's id, so `key` has to qualify the access with `this@MobileTopUpTemplateItem`.

Next comes the swipe part. `attachToView` chooses the icon and spinner alphas from `itemState.isEnabled`, sets `v.isEnabled`, and installs the touch listener on `layout_content`. `bindView` reaches all of this only if `swipeActionsController.changeListener` is non-null. On a freshly inflated row, skipping it does no harm. On a recycled row, it leaves whatever the previous item set.

Take item A, which is loading and was bound with a change listener. Its row ends up with the icon heading for alpha 0f, the spinner for 1f, and `v.isEnabled` false. If the same view is then bound to item B, which is not loading, while the controller has no listener, none of those values change today. The row stays disabled and still carries the touch listener that belongs to A. Under the new code, B's bind sends the icon to 1f and the spinner to 0f, sets `v.isEnabled` to true, removes the touch listener and sets `translationX` to 0f.

The leftover listener is the worst of these. According to the class comment, it stores a changed action in `itemState` and reports it through the change listener, and both would be A's. A swipe on B's row could then alter an item that is no longer displayed there. Passing null to `setOnTouchListener` breaks that link.

I considered calling `attachToView` with an empty callback when there is no change listener. That would leave the row swipeable with nobody told about it, whereas today a fresh row in this situation gets no touch listener at all. So the row without a listener gets a reset of its own. It deliberately leaves the stored action untouched, so that the item does not lose its swipe position if a listener is assigned before a later bind.

The loading look has to apply on both paths, because an item can be loading whether or not anyone listens for swipes. For this reason the alpha logic moves out of the handler into a function on the item, and both paths call it. The state object moves to the item as well, since `swipeHandler` is typed as `ExpandableItem` and I would rather not depend on what that interface promises about `itemState`. The handler still exposes the same kind of object, created with `SwipeItemState(false)`. The check that skips a view already at its target alpha is kept, so an unchanged rebind starts no fade.

The remaining leftover is the icon. For any receiver that is not a public service, the `else` branch empties `name`, `phone_number` and `v_barrier`, but never touches `lettered_icon`. The public-service branch probably fills that view with letters and a colour, so a recycled row would show an icon beside blank texts. I empty its text and clear the tint by passing null to `setTintList`, on the mutated background so that other rows sharing the drawable are not affected.

One limit deserves a mention. If a translation started by the previous item's animator is still running when the row is reset, it may write `translationX` again after I set it to 0f. Whether that can happen depends on how `SwipeActionAnimator` runs its animations, which still has to be checked. Cancelling it would belong in that class, because this item holds only its own animator.

Tests should pin the setter first: after a reassignment both texts match the new template, the builder instances are the same objects, spans survive an equal text and disappear with a different one, and `swipeHandler.key` gives the new id. For binding, a test should reuse one view for a loading item with a listener and then a non-loading item without one, and check `isEnabled`, the offset and that a touch no longer reaches the first item. A last case should bind a public-service template and then one with a null receiver, and expect the icon text to be empty.

@@ -1,11 +1,13 @@
 /*
  * A swipeable list row for a saved public-service payment template, showing its name, number,
- * lettered icon and amount. bindView first hands the row to swipeHandler. swipeHandler caches one
- * SwipeActionAnimator, cross-fades the right action's icon and spinner by the loading flag, and
- * installs a touch listener on the content layout. That listener feeds each event to the
+ * lettered icon and amount. Rows are recycled, so each bind also clears what an earlier item left
+ * on the row. bindView first hands the row to swipeHandler or, when the controller has no change
+ * listener, closes the row and removes its touch listener. Both paths cross-fade the right
+ * action's icon and spinner by the loading flag, using one SwipeActionAnimator cached per item.
+ * swipeHandler installs a touch listener on the content layout. That listener feeds each event to the
  * animator's swipeState, stores a changed swipe action in itemState, reports it through the
  * controller's change listener, and animates the content's translation. swipeActionsController
- * must be assigned before any bind.
+ * must be assigned before any bind. Reassigning template refreshes the texts derived from it.
  */
 package app.injection.household
 
@@ -31,8 +33,19 @@
 import app.swipe.ExpandableItem
 
 class MobileTopUpTemplateItem(
-    var template: PaymentTemplate,
+    template: PaymentTemplate,
 ) : ListNode {
+
+    /**
+     * The template this row shows. Assigning another one refills title and phoneNumber, so the
+     * next bind takes all its content from the same template.
+     */
+    var template: PaymentTemplate = template
+        set(value) {
+            field = value
+            title.resetTo(titleOf(value))
+            phoneNumber.resetTo(phoneNumberOf(value))
+        }
 
     /**
      * Held on the item rather than in the handler so one animator, and its swipeState, is reused
@@ -40,14 +53,20 @@
      */
     private var itemTranslator: SwipeActionAnimator? = null
 
+    /**
+     * action holds the current swipe position, and isEnabled marks the loading state that blocks
+     * swiping. Held on the item because rows without a change listener show the loading state too.
+     */
+    private val swipeItemState = SwipeItemState(false)
+
     val swipeHandler: ExpandableItem = object : ExpandableItem {
 
         override val key: String
-            get() = template.id
-
-        // Shared by the alpha setup and the touch listener: action holds the current swipe
-        // position, and isEnabled marks the loading state that blocks swiping.
-        override val itemState = SwipeItemState(false)
+            // Qualified, because a bare template in this initializer is the constructor parameter,
+            // which does not follow later assignments.
+            get() = this@MobileTopUpTemplateItem.template.id
+
+        override val itemState = swipeItemState
 
         @SuppressLint("ClickableViewAccessibility")
         override fun attachToView(
@@ -55,28 +74,8 @@
             onStateChanged: (ExpandableItem) -> Unit,
             wasPreviousClosed: Boolean
         ) {
-            val itemTranslator = itemTranslator ?: SwipeActionAnimator(v.context, true).also {
-                this@MobileTopUpTemplateItem.itemTranslator = it
-            }
-
-            // While loading (isEnabled true), the action icon goes to 0 and the spinner to 1;
-            // otherwise the reverse, e.g. not loading gives icon 1f and spinner 0f.
-            val actionAlpha = if (itemState.isEnabled) 0f else 1f
-            val spinnerAlpha = if (itemState.isEnabled) 1f else 0f
-
-            // takeIf drops a view already at its target alpha, so only views whose alpha differs
-            // are animated on a rebind.
-            val iconView: ImageView? = v.findViewById<FrameLayout>(R.id.action_right)
-                .findViewById<ImageView>(R.id.icon)
-                .takeIf { it.alpha != actionAlpha }
-
-            val spinnerView: ProgressBar? = v.findViewById<FrameLayout>(R.id.action_right)
-                .findViewById<ProgressBar>(R.id.spinner)
-                .takeIf { it.alpha != spinnerAlpha }
-
-            iconView?.let { itemTranslator.animateAlpha(it, actionAlpha) }
-            spinnerView?.let { itemTranslator.animateAlpha(it, spinnerAlpha) }
-            v.isEnabled = !itemState.isEnabled
+            val itemTranslator = translatorFor(v)
+            showLoadingState(v, itemTranslator)
 
             v.findViewById<ConstraintLayout>(R.id.layout_content).setOnTouchListener { touchedView, event ->
                 val isLeftLoading = itemState.isEnabled
@@ -142,26 +141,29 @@
     lateinit var swipeActionsController: SwipeGroupController<*>
 
     /**
-     * Built once at construction from the template; a null receiver, service or name yields an
-     * empty text, and reassigning template later does not rebuild these.
-     */
-    val phoneNumber: SpannableStringBuilder = SpannableStringBuilder(template.receiver?.publicService?.value ?: "")
-    val title: SpannableStringBuilder = SpannableStringBuilder(template.name ?: "")
+     * Texts of the current template; a null receiver, service or name yields an empty text. The
+     * same two builders are refilled when template is reassigned, so references to them stay valid.
+     */
+    val phoneNumber: SpannableStringBuilder = SpannableStringBuilder(phoneNumberOf(template))
+    val title: SpannableStringBuilder = SpannableStringBuilder(titleOf(template))
     var filterEmpty: Boolean = true
 
     override fun getType(): Int = 6
 
     /**
      * Swipe handling is attached only when the controller has a change listener; without one,
-     * bindView installs no touch listener.
+     * the row is closed and any touch listener left by an earlier item is removed.
      */
     override fun bindView(v: View, iconProvider: InitialsIconFactory) {
-        swipeActionsController.changeListener?.let {
-            swipeHandler.attachToView(v, it, swipeActionsController.isEnabled)
+        val onStateChanged = swipeActionsController.changeListener
+        if (onStateChanged != null) {
+            swipeHandler.attachToView(v, onStateChanged, swipeActionsController.isEnabled)
+        } else {
+            resetSwipe(v)
         }
 
         // Only PUBLIC_SERVICE receivers are rendered; any other instrument or a null receiver
-        // blanks the name, number and amount texts.
+        // blanks the name, number and amount texts and the lettered icon.
         when (template.receiver?.instrument) {
             ReceiverInstrument.PUBLIC_SERVICE -> {
                 v.findViewById<TextView>(R.id.name).text = title
@@ -185,6 +187,10 @@
                 v.findViewById<TextView>(R.id.name).text = ""
                 v.findViewById<TextView>(R.id.phone_number).text = ""
                 v.findViewById<TextView>(R.id.v_barrier).text = ""
+                v.findViewById<TextView>(R.id.lettered_icon).apply {
+                    text = ""
+                    background.mutate().setTintList(null)
+                }
             }
         }
     }
@@ -207,4 +213,54 @@
     override fun hashCode(): Int {
         return template.hashCode()
     }
+
+    private fun translatorFor(v: View): SwipeActionAnimator =
+        itemTranslator ?: SwipeActionAnimator(v.context, true).also { itemTranslator = it }
+
+    /**
+     * While loading, the right action's icon goes to 0 and its spinner to 1, and the row is
+     * disabled; otherwise the reverse. A view already at its target alpha is not animated again.
+     */
+    private fun showLoadingState(v: View, translator: SwipeActionAnimator) {
+        val isLoading = swipeItemState.isEnabled
+        val iconAlpha = if (isLoading) 0f else 1f
+        val spinnerAlpha = if (isLoading) 1f else 0f
+
+        val actionView = v.findViewById<FrameLayout>(R.id.action_right)
+        val iconView = actionView.findViewById<ImageView>(R.id.icon)
+        val spinnerView = actionView.findViewById<ProgressBar>(R.id.spinner)
+
+        if (iconView.alpha != iconAlpha) {
+            translator.animateAlpha(iconView, iconAlpha)
+        }
+        if (spinnerView.alpha != spinnerAlpha) {
+            translator.animateAlpha(spinnerView, spinnerAlpha)
+        }
+        v.isEnabled = !isLoading
+    }
+
+    /**
+     * Closes the row and removes its touch listener, which may still belong to another item. The
+     * stored swipe action is kept for a later bind with a change listener.
+     */
+    private fun resetSwipe(v: View) {
+        showLoadingState(v, translatorFor(v))
+        v.findViewById<ConstraintLayout>(R.id.layout_content).apply {
+            setOnTouchListener(null)
+            translationX = 0f
+        }
+    }
+
+    private fun titleOf(template: PaymentTemplate): CharSequence = template.name ?: ""
+
+    private fun phoneNumberOf(template: PaymentTemplate): CharSequence =
+        template.receiver?.publicService?.value ?: ""
+
+    // Spans belong to the old text, so they are dropped with it; an equal text keeps them.
+    private fun SpannableStringBuilder.resetTo(text: CharSequence) {
+        if (toString() != text.toString()) {
+            clearSpans()
+            replace(0, length, text)
+        }
+    }
 }
